The feed waterfall stalls whenever a source in the list has an id it does not know, or has a null entry. The entry is popped, nothing is loaded, and no loader ever asks for the next source. `isWaterfallExhausted` still reports work left even when only such entries remain.

Two `startWaterfall` calls queued against a one-entry list can also fail: the later run reads an empty list and fails silently on the pool thread.

The waterfall should pass over sources it cannot load and go on to the next usable one. Exhaustion should mean no loadable source remains. An emptied list should end a queued run quietly.

Today `startWaterfall` checks on the calling thread that `sources` is non-empty, then submits a runnable. The runnable reads `sources.get(0)` for id, si, position, valid time and cpm, writes those into `adSlot`, and removes the head. It then picks a loader by comparing the id with "gdt", "tt" and "ks". If the id matches none of them, nothing is called. The existing comment already admits this: the entry is gone, yet nothing loads.

Each loader gets `FeedWaterfall.this` as its callback and is the only thing that can call `startWaterfall` again. So an unknown id ends the waterfall on the spot, even when good sources remain behind it.

Take a list of an id "xyz" followed by a "tt" source. The first call pops "xyz", sets the slot fields from it, and loads nothing. The list is left as [tt], and `isWaterfallExhausted` returns false because the size is 1. Nothing ever pulls the tt source, so the slot is never filled and the waterfall is never reported as done.

A null entry is worse: `sources.get(0).getId()` throws a NullPointerException inside the submitted task. That exception is probably swallowed by the Future that `submit` returns.

The second weakness is the split between the check and the read. The size check runs on the caller's thread, but `get(0)` and `remove(0)` run later on the pool thread. The pool comes from `ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1)`, so runs for one slot are probably serialised. Even so, two calls can both pass the outer check before either run starts.

With a list of [gdt] and two quick calls, the first run pops gdt. The second run then calls `get(0)` on an empty list and throws IndexOutOfBoundsException, again unseen. The fix is to check the list again, inside the runnable, at the moment an entry is taken.

I want one place that takes the next loadable source. It should remove entries from the head while holding the list's own lock, until it finds a non-null entry whose id is one of the three supported networks. It returns and removes that entry, discarding whatever it passed on the way. If none is found it returns null, and the runnable logs that no source is left and stops.

Because the emptiness check and the removal now happen together under the lock, a stale queued run finds an empty list and returns null instead of throwing. I keep the existing log of the list length, now written under the same lock, and add a debug line for every skipped entry. That way a misconfigured id shows up in the logs rather than vanishing.

I also move the loading into its own private method that takes the chosen source and the response. It writes ad count, wf sort, wf switch, valid time, cpm and unit id from that source object rather than from `sources.get(0)`, so the values cannot change between reads. It then calls the matching loader.

The ids become three private constants, shared by the support check, the dispatch and the `getAppId` calls. The same strings then cannot drift apart in one spot. The arguments stay as they are: gdt gets the response, tt and ks get an empty string, and `reportEnabled` is passed last.

The order changes slightly: the entry now leaves the list before the slot fields are written, not just after. Both steps still finish before any loader is called, so a loader that checks `isWaterfallExhausted` sees the same remaining list as before. For a list of [gdt, tt], the first call loads gdt and leaves [tt], exactly as now. The comment about removal before loading is kept in spirit and moved next to the new code.

`isWaterfallExhausted` has to agree with what `startWaterfall` can do. The loaders probably use it to choose between asking for the next source and reporting failure. A list made only of unknown ids or nulls is, in effect, empty for the waterfall.

So exhaustion becomes: slot or listener is null, or no entry in `sources` is a supported source. The scan also runs under the list's lock and does not change the list, since a query should not drop entries. For the [xyz, tt] list it still returns false, because tt is supported. For a list holding only "xyz" it now returns true instead of false. That is the one result a caller can see change, and it is what the task asks for.

I thought about using the stricter supported-source test in the outer guard of `startWaterfall` too, so no task is submitted for a list of junk. I decided against it. Leaving the plain non-empty check there means a call on [xyz] still submits a run, and that run clears the junk out of the list. Before, that same call popped the first entry; the list is now emptied fully, which fits what exhaustion already reports.

I also thought about copying the caller's list so it is not changed. The field comment states that the caller's list shrinks, and callers may rely on that. I keep that behaviour and only extend the comment: unusable entries are removed along the way, and all access goes through the list's lock. Synchronising on `sources` itself rather than on a private lock is deliberate. It is the shared object whose state matters, and any caller that also locks it stays consistent with us.

`loadSdkAd` is left alone. It does not touch `sources` and already falls back to tt for unknown codes. The empty result and close callbacks stay empty too; nothing in this change needs state from loader results.

The existing empty-list case still holds: `new FeedWaterfall(slot, new ArrayList<>(), listener).startWaterfall("")` returns early, and `isWaterfallExhausted` returns true. A test should cover four further cases. A list of [xyz, tt] should end with an empty list after one run, and with `adSlot` holding the tt entry's si and position. A list of only "xyz" should give `isWaterfallExhausted` true before any call. A list with a null entry ahead of a gdt source should load gdt without throwing. Two calls on a one-element list should leave it empty with no exception on the pool.

@@ -1,10 +1,12 @@
 /*
  * Runs a feed-ad waterfall over an ordered source list that it consumes. Each startWaterfall call
- * pops the head source, copies its position, valid time and cpm into the shared slot, and then
- * calls the gdt, tt or ks loader from a pool obtained for this slot id. It passes itself to that
- * loader as the callback, so the loader can reach startWaterfall again for the next source.
+ * pops sources from the head until it finds one whose id names a supported network (gdt, tt or
+ * ks), discarding any entry that is null or names another network. It copies the chosen source's
+ * position, valid time and cpm into the shared slot, and then calls the matching loader from a
+ * pool obtained for this slot id. It passes itself to that loader as the callback, so the loader
+ * can reach startWaterfall again for the next source.
  * loadSdkAd loads one network chosen by a broadcast code, with a null callback and outside the
- * waterfall. isWaterfallExhausted reports when nothing is left to try.
+ * waterfall. isWaterfallExhausted reports when no supported source is left to try.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -29,6 +31,10 @@
 
 public final class FeedWaterfall implements AdLoadCallback {
 
+    private static final String SOURCE_GDT = "gdt";
+    private static final String SOURCE_TT = "tt";
+    private static final String SOURCE_KS = "ks";
+
     /**
      * Set to true by the constructor and passed to each waterfall loader call as its last
      * argument.
@@ -38,7 +44,8 @@
     UnionFeedAd.UnionFeedAdListener adListener;
     /**
      * Entries are removed from the front of this list, so the caller's list shrinks with every
-     * startWaterfall call.
+     * startWaterfall call. Entries that cannot be loaded (null, or naming an unsupported network)
+     * are removed along the way as well. All reads and removals hold the list's own lock.
      */
     List<AdSetting.Data.As.Wf.So> sources;
     private Handler mainHandler;
@@ -58,6 +65,8 @@
         if (adSlot == null || adListener == null) {
             return;
         }
+        // A quick check on the calling thread only. The pool thread checks again while taking a
+        // source, because an earlier run may have consumed the last one in the meantime.
         if (sources == null || sources.size() == 0) {
             return;
         }
@@ -67,45 +76,75 @@
         executorService.submit(new Runnable() {
             @Override
             public final void run() {
-
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + sources.size());
-                // Only the head entry is used per call. For example, a list of [gdt, tt] loads gdt
-                // now and leaves [tt] for the next call.
-                String sourceStr = sources.get(0).getId();
-                String si = sources.get(0).getSi();
-
-                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 用 " + sourceStr + " 补余");
-
-                adSlot.setAdCount(1);
-                adSlot.setWf_sort("" + sources.get(0).getPos());
-                adSlot.setWf_switch("1");
-                adSlot.setValid_time(sources.get(0).getVt());
-                adSlot.setCpm(sources.get(0).getCpm());
-                // The entry is removed before any loader runs, so isWaterfallExhausted already
-                // counts what remains. An id matching none of the branches below loads nothing,
-                // yet its entry is still gone.
-                sources.remove(0);
-                adSlot.setUnitId(si);
-
-                //请求广点通广告
-                if ("gdt".equals(sourceStr)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.loadAd(adSlot, adListener, FeedWaterfall.this, response, reportEnabled);
+                // Only one supported entry is used per call. For example, a list of [gdt, tt]
+                // loads gdt now and leaves [tt] for the next call.
+                AdSetting.Data.As.Wf.So source = pollNextSupportedSource();
+                if (source == null) {
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 没有可用的补余来源");
+                    return;
                 }
-                //请求穿山甲广告
-                else if ("tt".equals(sourceStr)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    // Unlike the gdt branch, tt and ks get an empty string instead of the
-                    // response.
-                    TtAdLoader.loadAd(adSlot, adListener, FeedWaterfall.this, "", reportEnabled);
+                loadFromSource(source, response);
+            }
+        });
+    }
+
+    /**
+     * Removes entries from the head of the source list until one names a supported network and
+     * returns that entry, which is removed as well. Null entries and entries naming other networks
+     * are discarded. Returns null once the list holds no supported source.
+     */
+    private AdSetting.Data.As.Wf.So pollNextSupportedSource() {
+        if (sources == null) {
+            return null;
+        }
+        synchronized (sources) {
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + sources.size());
+            while (sources.size() > 0) {
+                AdSetting.Data.As.Wf.So head = sources.remove(0);
+                if (head != null && isSupportedSource(head.getId())) {
+                    return head;
                 }
-                //请求快手广告
-                else if ("ks".equals(sourceStr)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadAd(adSlot, adListener, FeedWaterfall.this, "", reportEnabled);
-                }
-            }
-        });
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的来源 "
+                        + (head == null ? null : head.getId()));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the source's settings into the shared slot and calls the loader for its network.
+     * The entry has already left the list, so isWaterfallExhausted counts only what remains.
+     */
+    private void loadFromSource(AdSetting.Data.As.Wf.So source, String response) {
+        String sourceStr = source.getId();
+        String si = source.getSi();
+
+        BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + adSlot.getSlotId() + " 用 " + sourceStr + " 补余");
+
+        adSlot.setAdCount(1);
+        adSlot.setWf_sort("" + source.getPos());
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(source.getVt());
+        adSlot.setCpm(source.getCpm());
+        adSlot.setUnitId(si);
+
+        //请求广点通广告
+        if (SOURCE_GDT.equals(sourceStr)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(SOURCE_GDT));
+            GdtAdLoader.loadAd(adSlot, adListener, FeedWaterfall.this, response, reportEnabled);
+        }
+        //请求穿山甲广告
+        else if (SOURCE_TT.equals(sourceStr)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(SOURCE_TT));
+            // Unlike the gdt branch, tt and ks get an empty string instead of the
+            // response.
+            TtAdLoader.loadAd(adSlot, adListener, FeedWaterfall.this, "", reportEnabled);
+        }
+        //请求快手广告
+        else if (SOURCE_KS.equals(sourceStr)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(SOURCE_KS));
+            KsAdLoader.loadAd(adSlot, adListener, FeedWaterfall.this, "", reportEnabled);
+        }
     }
 
     @Override
@@ -166,8 +205,30 @@
     @Override
     public final boolean isWaterfallExhausted() {
         // True when the waterfall cannot continue, either because a required field is null or
-        // because every source has been popped.
-        return adSlot == null || adListener == null || sources == null || sources.size() == 0;
+        // because no supported source is left in the list.
+        return adSlot == null || adListener == null || !hasSupportedSource();
+    }
+
+    /**
+     * Scans the remaining sources without removing any, and reports whether at least one of them
+     * names a supported network.
+     */
+    private boolean hasSupportedSource() {
+        if (sources == null) {
+            return false;
+        }
+        synchronized (sources) {
+            for (AdSetting.Data.As.Wf.So source : sources) {
+                if (source != null && isSupportedSource(source.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isSupportedSource(String id) {
+        return SOURCE_GDT.equals(id) || SOURCE_TT.equals(id) || SOURCE_KS.equals(id);
     }
 
     @Override
